Playlist links are resolved too narrowly when a station is tuned. A link ending in .M3U or .PLS in any case other than lower case skips playlist handling and goes straight to the player. Inside a playlist, only entries using plain http are recognised, so an https-only playlist leaves no stream to play. Both kinds of station should resolve to their stream the same way a lower-case, http playlist does.

In startPlayback the link is read as a playlist only when linkWithPort.endsWith(ext1) or endsWith(ext2) holds, with ext1 ".m3u" and ext2 ".pls". Any other link is copied into streamUrl as it is. Once a playlist has been downloaded and reopened, the loop over br.readLine() takes the first line whose trimmed text contains "http://" and keeps everything from that position on. That causes two failures. A link ending in ".PLS" or ".M3u" is passed straight to MediaPlayer.create, which then tries to play a playlist file and not the stream inside it. A playlist line that starts with File1= and is followed by an https address never matches, because "https://" does not contain "http://". The loop runs to the end without finding anything, streamUrl stays null, and Uri.parse then fails in a way the surrounding catch hides. Nothing plays, except perhaps the looping tuning sound.

For the extension check I use String.regionMatches with ignoreCase set to true, anchored at length minus the extension's length. It is in the standard library, needs no new import and allocates no lower-cased copy. It also avoids locale-dependent case mapping of the whole URL, which toLowerCase() without a locale would bring in. The comment above the check describes the case-sensitive behaviour, so it has to be rewritten to say case is now ignored. When a link is shorter than the extension, the offset is negative and regionMatches returns false, which is the same result endsWith gives today.

For the scan I look for both "http://" and "https://" in the trimmed line and take whichever index is smaller and not negative. Taking the earlier one keeps the current rule of cutting from the first address on the line, even when a line happens to hold both forms. Searching only for "https://" as a fallback after a failed http search would instead pick a later plain-http entry over an earlier https one. The substring is taken from the trimmed line and then trimmed again. For plain-http lines this gives exactly what the present code stores, because leading whitespace only shifts the index and the tail gets trimmed in both cases. Upper-case schemes such as "HTTP://" are still not matched, and the first matching line still ends the loop.

Here are two examples. For a link ending in "list.PLS", the present check gives false and streamUrl is set to the playlist link itself. The new check gives true, so the playlist is downloaded and scanned. For a line reading "File1=https://" followed by a path, the present loop skips it and streamUrl stays null. The new loop finds httpsIndex at 6 and httpIndex at -1, so streamUrl becomes the https address.

A test should cover an upper-case playlist extension that still goes through the download path, and a playlist whose only entry is https that still yields that entry as streamUrl. It should also cover a mixed line where the earlier of the two schemes wins. The existing m3u case, whose title check expects "radio m3u", should keep passing unchanged.

@@ -313,9 +313,13 @@
 			String ext1 = ".m3u";
 			String ext2 = ".pls";
 
-			// Only links ending in .m3u or .pls are read as playlists, and the check is
-			// case-sensitive, so a link ending in .M3U goes straight to the player.
-			if (linkWithPort.endsWith(ext1) || linkWithPort.endsWith(ext2)) {
+			// Only links ending in .m3u or .pls are read as playlists. The check ignores case,
+			// so a link ending in .M3U or .Pls is resolved the same way as a lower-case one.
+			boolean isM3u = linkWithPort.regionMatches(true, linkWithPort.length() - ext1.length(), ext1, 0,
+					ext1.length());
+			boolean isPls = linkWithPort.regionMatches(true, linkWithPort.length() - ext2.length(), ext2, 0,
+					ext2.length());
+			if (isM3u || isPls) {
 
 				//parse playlist data
 				URL playlistUrl = new URL(linkWithPort);
@@ -351,10 +355,20 @@
 				String strLine;
 
 				while ((strLine = br.readLine()) != null) {
-					if (strLine.trim().contains("http://")) {
-						strLine = strLine.substring(strLine.indexOf("http://"));
-						strLine = strLine.trim();
-						streamUrl = strLine;
+					String line = strLine.trim();
+					// Entries may use either scheme; the earlier one on the line marks the link.
+					int httpIndex = line.indexOf("http://");
+					int httpsIndex = line.indexOf("https://");
+					int start;
+					if (httpIndex < 0) {
+						start = httpsIndex;
+					} else if (httpsIndex < 0) {
+						start = httpIndex;
+					} else {
+						start = Math.min(httpIndex, httpsIndex);
+					}
+					if (start >= 0) {
+						streamUrl = line.substring(start).trim();
 						break;
 					}
 				}
